The account flow tests spell out the same steps again and again. Each wait for a screen repeats its own type check, accepting the agreement is written twice, and so are paging through a guide, checking the session token after login and checking that a second login pushes the user out. A change to one of these steps has to be made in several tests, and a missed copy quietly weakens that test. Each repeated step should be stated once and read as what it means. Every current check must stay as strict as it is.

The tests drive the account flows through `host`, and much of what they do is wait for a screen. Every such wait is written as `host.waitFor(() -> host.top() instanceof ...)` with a different class at the end. The only information in the line is the class name, and it sits at the far end of a lambda that is otherwise always the same.

The repetition goes beyond waiting. `toGuide` ticks `R.id.is_checked`, clicks `R.id.view_diagnose_confirm_dialog_yes` and waits for `LoaddingActivity2`, and the agreement test does exactly the same three things after it has seen the toast about the unticked box. Being pushed out is checked twice with the same three statements: `LoginActivity2` on top, the toast "您的账号已在别处登录", and an `activityStack` of size 1. If the expected outcome of a push-out ever changes, both copies have to follow, and nothing points from one to the other.

The base of the cleanup is one wait that takes the class as an argument, `waitForTop`. It evaluates `screen.isInstance(host.top())`, which is the dynamic form of `instanceof`. The parameter is `Class<? extends Activity>`, so a class that is not an activity is refused by the compiler.

The edge case that matters is an empty stack. Suppose `host.top()` gives null while one screen has closed and the next has not opened. Under the present lines `null instanceof HomeActivity2` is false and the wait goes on. Under the new one `HomeActivity2.class.isInstance(null)` is also false, so the wait goes on in the same way. Subclasses are accepted by both forms too, so nothing gets looser or stricter.

I could use `host.top(HomeActivity2.class)` in place of the waits, since the tests already call it in that form. It looks like an immediate check, though, and the screens in question probably appear only after a server answer or a delay. Swapping a wait for an immediate check could make the tests fail on timing, so I keep the two apart: where a test now checks at once, it still does, and where it waits, it still waits.

For the agreement I pull the two clicks and the wait into `acceptAgreement`. `toGuide` becomes a launch followed by that step, and the agreement test calls the step directly, because by then it has launched the app itself. The comment about ticking the box belongs to the accepting step, so it moves there, and its mention of `waitFor` becomes plain wording about the wait.

The two guides go through the same `R.id.loadding_viewpager`, and each part of the test states a page count and then an index one below it. With the count as the single argument, `toLastGuidePage(6)` asserts 6 and moves to item 5, and `toLastGuidePage(8)` asserts 8 and moves to item 7. Those are the values written out today. The `host.settle()` that follows the move in the older guide stays in the test, because the current guide does not settle at that point and I do not want to introduce a difference there.

The two dot checks differ only in the position and the drawable, so they share `assertGuideDot`. It looks up the dots container each time it is called, whereas the present code fetches the container once, before the page moves. The container should be the same view before and after, so position 5 is still compared with `loadding_point_select` and position 0 with `loadding_point_unselect`.

The session check has the most weight. After a login the tests wait for `HomeActivity2` and compare the token in `UserModule` with the one the server's account holds. `waitForSession` does both and returns the `LoginResponse`, so the first login can go on to compare `userId`, `expireStatus` and the rest on `r`. That first login currently compares with `account.token`; the shared step compares with `server.store.find(PHONE).token`. `account` is probably the very record that the same lookup returns, so the comparison is the same, but this is worth confirming when I make the change.

In the later-start test the order of two assertions turns around. Today the token is first shown to differ from `first` and then to equal the account's newest. With `assertNotEquals(first, waitForSession().token)` the equality is checked inside the step, and the difference afterwards. Both still have to hold. If the automatic start reused the old session while the server had issued a new token, the test would still fail, only on the equality instead of the inequality.

Three later starts in the login and logout tests are followed at once by a wait for one screen: `LoginActivity2` after the password changes, and `LoaddingActivity2` after each kind of logout. `nextStartReaches` joins the start and the wait. The agreement test cannot use it, because it checks between the two that the first screen is not `CheckUserAgreementActivity`. Waiting first would make that check meaningless, so it keeps the plain `nextStart()`.

The push-out check becomes `waitForPushOut`, used for both the "10002" and the "010" case. The setup of the two cases stays in the test, since it is what tells them apart: one sets a bind status of "1" and lets time pass, the other blanks it and goes back to home. The `ShadowToast.reset()` before the second eviction also stays where it is. Without it the toast left from the first eviction could satisfy the second check.

When the user logs in again after logging out from the left menu, I use the plain wait for home and not the session check. That test is about automatic login ending, and it does not look at the token now. Adding the comparison would probably pass, but it would mix a new expectation into work that is meant to leave expectations alone. The same goes for the login in the middle of the push-out test.

No new tests are needed, as the tests themselves are the subject; what has to hold is that each one still checks everything it checks now. The new steps are private, and `host`, `server` and `PHONE` probably come from a shared base, so I have to make sure none of the new names collides with something inherited from there. `waitForTop` must also read `host` when it runs and not keep an earlier one, and it does, because the lambda goes through the field. A failure inside a shared step shows one or two more frames in its trace, with the calling test line still below them.

@@ -53,14 +53,63 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The box must be ticked before confirming; waitFor covers the guide screen appearing some
+     * The box must be ticked before confirming; the wait covers the guide screen appearing some
      * time after the click.
      */
+    private void acceptAgreement() {
+        host.click(R.id.is_checked);
+        host.click(R.id.view_diagnose_confirm_dialog_yes);
+        waitForTop(LoaddingActivity2.class);
+    }
+
     private void toGuide() {
         host.launch();
-        host.click(R.id.is_checked);
-        host.click(R.id.view_diagnose_confirm_dialog_yes);
-        host.waitFor(() -> host.top() instanceof LoaddingActivity2);
+        acceptAgreement();
+    }
+
+    /** Waits until a screen of the given class is on top; with no screen open it keeps waiting. */
+    private void waitForTop(Class<? extends Activity> screen) {
+        host.waitFor(() -> screen.isInstance(host.top()));
+    }
+
+    /** Both guides use the same pager: checks its number of pages, then moves to the last one. */
+    private void toLastGuidePage(int pages) {
+        ViewPager pager = host.view(R.id.loadding_viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        pager.setCurrentItem(pages - 1);
+    }
+
+    /** Checks which drawable the current guide shows as the dot of a page, counted from 0. */
+    private void assertGuideDot(int page, int drawable) {
+        ViewGroup dots = host.view(R.id.activity_fault_detail_points);
+        assertEquals(drawable, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
+    }
+
+    /** Starts the app again and waits for the screen that this start must end on. */
+    private void nextStartReaches(Class<? extends Activity> screen) {
+        nextStart();
+        waitForTop(screen);
+    }
+
+    /**
+     * Waits for home, then checks that the app holds the account's newest token. Returns the
+     * login response for further checks.
+     */
+    private LoginResponse waitForSession() {
+        waitForTop(HomeActivity2.class);
+        LoginResponse r = UserModule.getInstance().loginResponse;
+        assertEquals(server.store.find(PHONE).token, r.token);
+        return r;
+    }
+
+    /**
+     * A session refused because of a second login ends on the login screen, with the reason
+     * shown and no other screen left on the stack.
+     */
+    private void waitForPushOut() {
+        waitForTop(LoginActivity2.class);
+        assertEquals("您的账号已在别处登录", Host.lastToast());
+        assertEquals(1, BasicApplication.activityStack.size());
     }
 
     /** The user closes every screen, then starts the app again from the launcher. */
@@ -110,15 +159,13 @@
         host.click(R.id.view_diagnose_confirm_dialog_yes);
         // Confirming before ticking the box only shows a toast and stays on the agreement.
         assertEquals("请先勾选已阅读并同意此协议", Host.lastToast());
-        host.click(R.id.is_checked);
-        host.click(R.id.view_diagnose_confirm_dialog_yes);
-        host.waitFor(() -> host.top() instanceof LoaddingActivity2);
+        acceptAgreement();
         // Acceptance is stored permanently as 100, and the next start skips the agreement because
         // of it.
         assertEquals(100, CacheUtil.getForeverObject("user_agreement_confirmed"));
         nextStart();
         assertFalse(host.top() instanceof CheckUserAgreementActivity);
-        host.waitFor(() -> host.top() instanceof LoaddingActivity2);
+        waitForTop(LoaddingActivity2.class);
     }
 
     @Test
@@ -144,14 +191,11 @@
     @Test
     public void guidePagesLeadToLoginAndRegisterAndTheOlderGuideStillWorks() {
         toGuide();
-        ViewPager pager = host.view(R.id.loadding_viewpager);
-        ViewGroup dots = host.view(R.id.activity_fault_detail_points);
         // The current guide has six pages; moving to the last selects its dot and unselects the
         // first.
-        assertEquals(6, pager.getAdapter().getCount());
-        pager.setCurrentItem(5);
-        assertEquals(R.drawable.loadding_point_select, shadowOf(dots.getChildAt(5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.loadding_point_unselect, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        toLastGuidePage(6);
+        assertGuideDot(5, R.drawable.loadding_point_select);
+        assertGuideDot(0, R.drawable.loadding_point_unselect);
         host.click(R.id.btn_to_login);
         host.top(LoginActivity2.class);
         host.back();
@@ -162,9 +206,7 @@
         // The older guide has eight pages with the login button on the last; once it has been
         // passed, starting it again lands on LoginActivity2.
         host.start(LoaddingActivity.class);
-        pager = host.view(R.id.loadding_viewpager);
-        assertEquals(8, pager.getAdapter().getCount());
-        pager.setCurrentItem(7);
+        toLastGuidePage(8);
         host.settle();
         host.click(R.id.guide_login_app);
         host.top(LoginActivity2.class);
@@ -187,9 +229,7 @@
         host.waitFor(() -> "密码错误".equals(Host.lastToast()));
         host.top(LoginActivity2.class);
         logIn(PASSWORD);
-        host.waitFor(() -> host.top() instanceof HomeActivity2);
-        LoginResponse r = UserModule.getInstance().loginResponse;
-        assertEquals(account.token, r.token);
+        LoginResponse r = waitForSession();
         assertEquals(account.user.get("userId").getAsString(), r.user.userId);
         assertEquals(account.user.get("expireStatus").getAsString(), r.user.expireStatus);
         assertEquals(account.car.get("plateNum").getAsString(), r.car.plateNum);
@@ -203,8 +243,7 @@
         // The older LoginActivity also reaches home and receives the account's newest token.
         host.start(LoginActivity.class);
         logIn(PASSWORD);
-        host.waitFor(() -> host.top() instanceof HomeActivity2);
-        assertEquals(server.store.find(PHONE).token, UserModule.getInstance().loginResponse.token);
+        waitForSession();
     }
 
     @Test
@@ -212,17 +251,14 @@
         loginToHome();
         String first = UserModule.getInstance().loginResponse.token;
         nextStart();
-        host.waitFor(() -> host.top() instanceof HomeActivity2);
         // The automatic start performs a fresh login: its token differs from the first one and
         // matches the account's latest.
-        assertNotEquals(first, UserModule.getInstance().loginResponse.token);
-        assertEquals(server.store.find(PHONE).token, UserModule.getInstance().loginResponse.token);
+        assertNotEquals(first, waitForSession().token);
 
         // Changing the account password makes the saved one wrong, so the next start ends on
         // LoginActivity2 with the server's message.
         server.store.find(PHONE).password = "xyz54321";
-        nextStart();
-        host.waitFor(() -> host.top() instanceof LoginActivity2);
+        nextStartReaches(LoginActivity2.class);
         assertEquals("密码错误", Host.lastToast());
     }
 
@@ -234,12 +270,11 @@
         // guide instead of logging in.
         press(DialogInterface.BUTTON_POSITIVE);
         host.top(LoaddingActivity2.class);
-        nextStart();
-        host.waitFor(() -> host.top() instanceof LoaddingActivity2);
+        nextStartReaches(LoaddingActivity2.class);
 
         host.click(R.id.btn_to_login);
         logIn(PASSWORD);
-        host.waitFor(() -> host.top() instanceof HomeActivity2);
+        waitForTop(HomeActivity2.class);
         menuBottomItem(R.id.menu_frame_two);
         host.top(SettingActivity.class);
         host.click(R.id.setting_logout);
@@ -247,8 +282,7 @@
         host.top(LoginActivity2.class);
         // Logout from settings leaves only the login screen on the stack.
         assertEquals(1, BasicApplication.activityStack.size());
-        nextStart();
-        host.waitFor(() -> host.top() instanceof LoaddingActivity2);
+        nextStartReaches(LoaddingActivity2.class);
     }
 
     @Test
@@ -260,24 +294,20 @@
         // next request.
         server.store.login(PHONE, PASSWORD);
         host.later(10);
-        host.waitFor(() -> host.top() instanceof LoginActivity2);
-        assertEquals("您的账号已在别处登录", Host.lastToast());
-        assertEquals(1, BasicApplication.activityStack.size());
+        waitForPushOut();
 
         // legacy ("010"): with no bind status known, home asks for the user's data on each return
         server.store.find(PHONE).user.addProperty("bindStatus", "");
         // Clicks login without typing, relying on the values the login screen still shows.
         host.click(R.id.btn_loginto);
-        host.waitFor(() -> host.top() instanceof HomeActivity2);
+        waitForTop(HomeActivity2.class);
         menuBottomItem(R.id.menu_frame_two);
         server.store.login(PHONE, PASSWORD);
         // Clearing earlier toasts makes sure the message checked below comes from this second
         // eviction.
         ShadowToast.reset();
         host.back();
-        host.waitFor(() -> host.top() instanceof LoginActivity2);
-        assertEquals("您的账号已在别处登录", Host.lastToast());
-        assertEquals(1, BasicApplication.activityStack.size());
+        waitForPushOut();
     }
 
     @Test
